The start run stops without a useful explanation when the app is not in the state it expects. A missing launcher activity, an empty or unexpected screen, or a view absent from a widget's layout ends in a bare null or cast error that does not say which piece was at fault. If the hero widget shows a picture that is not a bitmap, the run fails before printing anything about that widget. Each such stop should name what is missing or wrong, and a non-bitmap picture should be reported like any other content. Output for a healthy app stays the same.

The purpose of this run is to tell a person what the app and its widgets show. It does that well when everything is in place, but several lines assume so and fail without saying what they found. The launch intent is unwrapped with a plain !!, the first child of the content frame is cast straight to ReactRootView, and widget views are looked up with findViewById followed by !!. In the places where the run should be most informative, it gives a generic exception and leaves the reader to work back from a line number.

The hero image is the one case where the present code is wrong and not just terse. The comment says a missing drawable gives null through the safe cast, but the cast is written as BitmapDrawable?, which is an ordinary cast to a nullable type. Null passes through it, and anything that is neither null nor a BitmapDrawable throws ClassCastException. With a VectorDrawable in evolution_image, for instance a placeholder, the exception comes before the "Hero widget:" heading is printed, so the name, level, rank, progress and xp are all lost because of the picture.

Changing that to as? would stop the exception, but it would be misleading: a vector placeholder would become null and print as "image none", although the widget does show something. I prefer to keep the drawable itself and describe it by kind. A 300x300 bitmap still prints "image 300x300", null still prints "image none", and so does a BitmapDrawable without a bitmap. A VectorDrawable, which throws today, prints "image VectorDrawable, not a bitmap". The run then passes in that case, which matches how it already treats a missing picture: it reports the image and does not judge it.

For widget views the lookups share one cause. R.id holds the ids of all layouts together, so R.id.rank_text compiles even if the layout behind this particular widget has no such view. Today that gives a NullPointerException from !!, and for ids read through the text helper the failing line is the helper's own, the same for every id. One lookup that checks for null and puts the resource entry name in its message covers the text helper, the rank, the picture and the progress bar alike. If rank_text were missing, the message would read "The widget's view has no rank_text". I take the name from the view's resources so that no caller has to pass a label that could drift from the id.

The screen needs a little more care, because there are two ways for it to be wrong. The content frame can be empty, in which case getChildAt(0) returns null, or it can hold some other view. Both fail in the same cast at present. I hold the child first, try it as a ReactRootView, and on failure report either its class name or "nothing". An empty frame then says that the activity shows nothing, not a ReactRootView, and a FrameLayout there is named as android.widget.FrameLayout.

The launcher intent keeps stopping the run when it is null, since there is nothing to start without it. Only the message changes, to one that gives the package name and points at the manifest. The comments beside these lines describe the !! and the cast, so they have to be reworded along with the behaviour.

I leave a view of the wrong class alone. If an id belongs to a plain View where a TextView is expected, the cast still fails, and that exception already names both classes. I also keep the !! on android.R.id.content, because that frame comes from the platform and not from the app.

The checks throw IllegalStateException where NullPointerException or a cast error came before, so these situations still fail the run. The cases worth pinning down are a vector and a null picture in the hero widget, a layout lacking one of the ids, and an activity with an empty content frame. For the healthy case, the printed lines should match today's exactly.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +41,20 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         // getLaunchIntentForPackage returns null when the manifest has no launcher activity for
-        // the package, and the !! stops the run there.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // the package, and there is nothing to start then.
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} has no launcher activity in its manifest"
+        }
         // setup() takes the activity through create, start, post-create, resume and visible, as a
         // real launch would.
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         // ReactActivityDelegate.loadApp sets a ReactRootView as the content view, so it is the
-        // only child of the android.R.id.content frame; the cast fails if anything else is there.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
+        // only child of the android.R.id.content frame. getChildAt returns null for an empty
+        // frame, and the message then says that the activity shows nothing.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val root = checkNotNull(content as? ReactRootView) {
+            "${activity.javaClass.name} shows ${content?.javaClass?.name ?: "nothing"}, not a ReactRootView"
+        }
         println("${app.javaClass.simpleName} started ${activity.javaClass.name}")
         println("  screen: React component \"${root.jsModuleName}\", fabric ${if (root.isFabric) "on" else "off"}")
 
@@ -71,22 +78,34 @@
         println("  ${quotes.text(R.id.quote_author)}")
 
         val hero = widgets.getViewFor(widgets.createWidget(HeroWidgetProvider::class.java, R.layout.hero_widget))
-        val rank = hero.findViewById<TextView>(R.id.rank_text)!!
-        // A missing drawable gives null through the safe cast, and the line below then prints
-        // none.
-        val bitmap = (hero.findViewById<ImageView>(R.id.evolution_image)!!.drawable as BitmapDrawable?)?.bitmap
+        val rank = hero.part<TextView>(R.id.rank_text)
+        val evolution = hero.part<ImageView>(R.id.evolution_image).drawable
         println("Hero widget:")
         println("  ${hero.text(R.id.evolution_name)}")
         println("  ${hero.text(R.id.level_text)}")
         // currentTextColor includes an alpha byte; masking with 0xFFFFFF keeps only RGB, so
         // #CD7F32, parsed as 0xFFCD7F32, prints as #CD7F32.
         println("  ${rank.text} (colour #%06X)".format(rank.currentTextColor and 0xFFFFFF))
-        println("  progress ${hero.findViewById<ProgressBar>(R.id.progress_bar)!!.progress}%")
+        println("  progress ${hero.part<ProgressBar>(R.id.progress_bar).progress}%")
         println("  ${hero.text(R.id.xp_text)}")
-        println("  image ${bitmap?.let { "${it.width}x${it.height}" } ?: "none"}")
+        println("  image ${describe(evolution)}")
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun View.text(id: Int) = part<TextView>(id).text.toString()
+
+    // R.id holds the ids of all layouts together, so an id can compile and still be missing from
+    // the layout of this widget; the message gives its name.
+    private fun <T : View> View.part(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "The widget's view has no ${resources.getResourceEntryName(id)}"
+    }
+
+    // Only a bitmap has a size worth printing. Any other drawable, such as a vector placeholder,
+    // is named by its class, so that it is not mistaken for a missing image.
+    private fun describe(drawable: Drawable?): String = when (drawable) {
+        null -> "none"
+        is BitmapDrawable -> drawable.bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+        else -> "${drawable.javaClass.simpleName}, not a bitmap"
+    }
 
     companion object {
         @JvmStatic
